Creating a DataModelAttribute only yields an empty object. Callers must then fill in the attribute store reference and the value through separate deprecated setters, and nothing stops them from supplying one and forgetting the other. Let callers create an attribute with both already filled in, and change both together on an existing one, through calls that are not deprecated. Existing constructors and setters must keep working.

A data model attribute is only useful as a pair: the store attribute it refers to and the value it holds for it. The present code treats creation and filling as unrelated steps. The constructor that passes null as the ObjectId creates a new object in the session and stops there, so the object starts without either half set by this class. The value then arrives through setAttributeValue, which is deprecated and writes only position 3. A caller who forgets the other half gets no hint from the compiler, and a caller who does everything right still collects deprecation warnings.

I want one operation that takes both halves, and a way to create an object that uses it. The operation is a method, setStoreAttributeValue, taking the attribute store ID and the value. The new constructor takes the session plus the same two strings, delegates to the session-only constructor and then calls that method. A constructor alone would leave existing objects with the two-step update, where a new value can sit for a while against the old store reference. Removing the deprecation from the old setters would quiet the warnings but would still allow half an update, so they stay as they are.

Inside the method I go through setAttributeStoreId and setAttributeValue instead of calling setValue with numbers again. The position 3 in setAttributeValue is a bare literal tied to the definition's field order, and a second copy of it would be one more thing to keep in step. Calls from within the same class raise no deprecation warning. I make the new method final because a constructor calls it. The store reference goes first, so the value is written against the attribute it belongs to.

Take store ID "42" and value "Red". Today the session-only constructor returns an object with neither set, and setAttributeValue("Red") then writes "Red" at position 3 and leaves the store reference alone. With the new constructor, the same two strings are both in place when it returns. Calling setStoreAttributeValue("43", "12") on that object later moves it to "43" and "12" in one call, whereas setAttributeValue("12") by itself would leave it holding "12" against "42".

The pair is not atomic. If the second write throws PhoenixException, the first has already happened, and in the constructor's case the new object is probably in the session already. I state the method's behaviour in its comment and attempt no rollback. Nulls are passed on unchecked, as setAttributeValue does now. The manifest registers the class only by its class object, so an extra constructor does not affect it, and the three-argument form cannot be confused with a shorter one. A test should create an object with both strings and read both back, replace both on an existing object, and confirm that setAttributeValue alone still leaves the store reference untouched.

@@ -29,6 +29,20 @@
 	{
 		// A null ObjectId creates a new DataModelAttribute in the session.
 		super(session, DataModelAttributeDef.DATAMODELATTRIBUTE_DEF, null);
+	}
+	
+	/**
+	 * Constructor for a new object that already refers to a store attribute and holds its value
+	 * @param session The parent session object for this BusinessObject
+	 * @param attributeStoreId The initial value for AttributeStoreId
+	 * @param attributeValue The initial value for AttributeValue
+	 * @throws PhoenixException on unrecoverable error
+	 */
+	public DataModelAttribute(PSessionCommands session, String attributeStoreId, String attributeValue)
+	throws PhoenixException
+	{
+		this(session);
+		setStoreAttributeValue(attributeStoreId, attributeValue);
 	}
 	
 	/**
@@ -111,6 +125,22 @@
 	}
 
 	/**
+	 * Sets the AttributeStoreId and AttributeValue fields together, since a value only has meaning
+	 * for the store attribute it belongs to. AttributeStoreId is set first; if setting
+	 * AttributeValue then fails, AttributeStoreId keeps its new value.
+	 * @param attributeStoreId The new value for AttributeStoreId
+	 * @param attributeValue The new value for AttributeValue
+	 * @throws PhoenixException if either field cannot be set
+	 */
+	public final void setStoreAttributeValue(String attributeStoreId, String attributeValue)
+		throws PhoenixException
+	{
+		// Final because a constructor calls it.
+		setAttributeStoreId(attributeStoreId);
+		setAttributeValue(attributeValue);
+	}
+
+	/**
 	 * Gets the DataModelAttributeId field
 	 * @return Value of the DataModelAttributeId field
 	 */
